A message built for a partial environment update changes more than its sender asked for. Giving the builder only a screen width also puts the target's orientation back to "portrait" and, when the window refresh switch is on, sets its window size and location to 0. A device in landscape or split window then holds wrong values after a plain resize. An update should touch only the values the sender supplied. Senders that want portrait or 0 must say so explicitly. Instances created directly, without the builder, should keep passing on everything they hold.

The builder starts with orientation "portrait", windowSize 0 and windowLocation 0, and build() copies all three into the message whether or not the sender called the matching setters. Once the message exists, nothing distinguishes a default from a value that somebody chose. The receiving side has to judge by the value alone, and that is where the problem starts.

For sizes, judging by value works. The checks demand a strictly positive number, so the builder's 0 means "not given", and the target keeps its old height. For the other three fields it does not work, because the default is also a legal value. "portrait" is a non-empty string, so it passes isNotEmpty(), and 0 passes the >= 0 check on both window fields.

Take a target with screenWidth 1920, orientation "landscape", windowSize 2 and windowLocation 1, and a message from createBuilder().screenWidth(1080f).build(), with the AB value for the window refresh equal to "1". Under the present lines the target ends with width 1080, orientation "portrait", windowSize 0 and windowLocation 0. Only the first of those four results was requested. With the new lines the width becomes 1080, while "landscape", 2 and 1 stay.

The tempting small fix is to tighten the checks, for example by requiring windowSize > 0. That breaks the opposite case: a sender that calls windowSize(0) to put the target back to 0 would be ignored, and the target could never return to 0 through an update. Treating "portrait" as "not given" has the same flaw, since a rotation back from landscape would be lost. The missing information is whether the value was supplied, so that is what the message has to record.

Inside the builder, null is the natural way to express this. The fields for orientation, windowSize and windowLocation become nullable and start as null, while the setter functions keep their non-null parameters, so code that calls them compiles as before. The size fields stay as plain Float values, because their 0 already fails the positive check and a nullable type would gain nothing there.

I do not want to make the properties of TNNormalEnvConfig itself nullable. They are public with non-null types, and other code probably reads them directly, so a change of type would force every reader to deal with null. Instead the instance keeps three private flags, carriesOrientation, carriesWindowSize and carriesWindowLocation, beside the values. A built message without an orientation still reads as "portrait"; only the merge treats it differently.

The flags start as true, and that choice matters. The program creates its default configuration with the plain TNNormalEnvConfig() constructor, and such an instance never passes through the builder. If it is ever handed to update() as the source, it has to pass on its orientation and window values as it does today. Starting from false would silently turn a full copy into a partial one.

build() therefore clears the three flags on the fresh instance and then assigns only the values that are not null. The property setters raise the matching flag on assignment, so build() needs no second bookkeeping step for each field. The order is important: clearing after the assignments would erase what the setters have just recorded. The nested builder class may reach these private members because it is declared inside TNNormalEnvConfig.

Putting the flag update in the property setters also covers code that builds a message and then assigns a property by hand. If somebody writes built.orientation = "landscape" after build(), that is as explicit as calling the builder function, and the value has to be carried. It works for the target too: when the merge assigns an orientation to this, that instance counts as holding a supplied orientation and can pass it on later. The property initialisers write the backing field without going through the setter, so the declaration order of the flags does no harm.

The existing value checks stay in place behind the new conditions. orientation("") is carried but still fails isNotEmpty(), and windowSize(-1) is carried but still fails >= 0, so neither changes the target, exactly as now. The AB switch also keeps its role: when its value is not "1", neither window field is copied, no matter what the message carries.

Supplying one window value no longer drags the other along. With the same landscape target at windowSize 2 and windowLocation 1, a message that only calls windowSize(0) gives windowSize 0, windowLocation 0 and "portrait" under the present lines. With the new lines it gives windowSize 0, while windowLocation stays 1 and the orientation stays "landscape". A sender that wants both window fields back at 0 has to call both functions, and the comment on windowSize should say so.

This is the behaviour a caller can notice, and it deserves a check across the program. Any sender that relied on leaving out the window values to reset them, or on leaving out the orientation to return to portrait, must now supply them. I know of a sender that starts from createBuilder().screenWidth(...); if its message lands on a default instance that is still untouched, the outcome is the same, because that instance already holds "portrait", 0 and 0. Whether later senders on rotation supply the orientation still has to be confirmed.

Several comments describe the present behaviour as fact and would become false. The header says the "portrait" default and zero window values can still overwrite, the comment on refreshWindow says a builder that never called windowSize resets the target to 0, and the one on updateSize says orientation is still overwritten. Each has to describe the carried values instead. The note about updateType 0 and 1 is unaffected, since the flags apply to a message of either type.

A test should pin the partial message against a target with non-default values, because a target at defaults hides the defect. It should also cover explicit orientation("portrait") and windowSize(0), which must still overwrite, a directly constructed source, which must still hand over all its values, and a property assigned after build(), which must be carried. The window cases need the AB value set to "1", and one further case with another value should show that both window fields stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Carries screen size, status bar height, orientation and split-window values. A builder produces
  * an update message, and update() merges that message into an existing instance. Each target field
- * changes only when the incoming value passes a check. The builder's zero defaults for sizes
- * therefore leave existing sizes alone, while its "portrait" default and zero window values can
- * still overwrite. The call order is createBuilder(type), then setters, then build(), then
- * target.update(built).
+ * changes only when the message carries a value for it and that value passes a check. The builder's
+ * zero defaults for sizes fail their check, and orientation and window values that were never given
+ * to the builder are not carried, so a built message touches only what its sender supplied. The
+ * call order is createBuilder(type), then setters, then build(), then target.update(built).
  */
 package com.jd.taronative.api.config
 
@@ -16,18 +16,46 @@
     var screenHeight: Float = 0F
     var startBarHeight: Float = 0F
     var orientation: String = "portrait"
+        set(value) {
+            field = value
+            carriesOrientation = true
+        }
     var windowSize: Int = 0
+        set(value) {
+            field = value
+            carriesWindowSize = true
+        }
     var windowLocation: Int = 0
+        set(value) {
+            field = value
+            carriesWindowLocation = true
+        }
+
+    /**
+     * These flags tell update() whether it may copy the matching value out of this instance. They
+     * start as true, so an instance created directly hands over everything it holds. build() clears
+     * them for values the builder was never given, and assigning the property sets its flag again.
+     */
+    private var carriesOrientation: Boolean = true
+    private var carriesWindowSize: Boolean = true
+    private var carriesWindowLocation: Boolean = true
+
     // updateType 0全更新 1重置屏幕大小
 
     class TNConfigBuilder(updateType: Int) {
         private var screenWidth: Float = 0F
         private var screenHeight: Float = 0F
         private var startBarHeight: Float = 0F
-        private var orientation: String = "portrait"
-        private var windowSize: Int = 0
-        private var windowLocation: Int = 0
+        // null means the value was never given, so the built message does not carry it
+        private var orientation: String? = null
+        private var windowSize: Int? = null
+        private var windowLocation: Int? = null
 
+        /**
+         * Without this call the target keeps its windowSize, so pass 0 explicitly to set it to 0.
+         * The same holds for windowLocation. The two are independent: to put both back to 0, call
+         * both functions.
+         */
         fun windowSize(size: Int): TNConfigBuilder {
             this.windowSize = size
             return this
@@ -61,9 +89,14 @@
             envConfig.screenWidth = screenWidth
             envConfig.screenHeight = screenHeight
             envConfig.startBarHeight = startBarHeight
-            envConfig.orientation = orientation
-            envConfig.windowSize = windowSize
-            envConfig.windowLocation = windowLocation
+            // Clear the flags first: the property setters below raise them again, but only for the
+            // values that were given. The others keep their defaults when read from the result.
+            envConfig.carriesOrientation = false
+            envConfig.carriesWindowSize = false
+            envConfig.carriesWindowLocation = false
+            orientation?.let { envConfig.orientation = it }
+            windowSize?.let { envConfig.windowSize = it }
+            windowLocation?.let { envConfig.windowLocation = it }
             return envConfig
         }
 
@@ -84,19 +117,19 @@
     }
 
     /**
-     * Window values are copied only when the AB value for this key equals "1". The check is >= 0,
-     * so a builder that never called windowSize still passes 0 and resets the target's windowSize
-     * to 0.
+     * Window values are copied only when the AB value for this key equals "1" and the message
+     * carries them. The check is >= 0, so an explicit windowSize(0) resets the target's windowSize
+     * to 0, while a builder that never called windowSize leaves it alone.
      */
     private fun refreshWindow(config: TNNormalEnvConfig) {
         // 当前分屏更新AB判定
         val abValue = TaroNative.controller?.basicConfig?.abConfig?.getAbValue("refreshWindow", "refreshWindowSwitch", "1")
         val enableRefreshWindow = "1" == abValue
         if (enableRefreshWindow) {
-            if (config.windowSize >= 0) {
+            if (config.carriesWindowSize && config.windowSize >= 0) {
                 this.windowSize = config.windowSize
             }
-            if (config.windowLocation >= 0) {
+            if (config.carriesWindowLocation && config.windowLocation >= 0) {
                 this.windowLocation = config.windowLocation
             }
         }
@@ -105,8 +138,9 @@
     /**
      * Sizes must be strictly positive to be copied. For example, a builder given only
      * screenWidth(1080f) changes the width to 1080 and keeps the old height and bar height.
-     * Orientation is still overwritten with the builder default "portrait", because that string is
-     * non-empty.
+     * Orientation is copied when the message carries it and the string is non-empty, so that same
+     * builder also leaves the target's orientation alone. To go back to portrait, the sender has
+     * to call orientation("portrait").
      */
     private fun updateSize(config: TNNormalEnvConfig) {
         if (config.screenWidth > 0) {
@@ -118,7 +152,7 @@
         if (config.startBarHeight > 0) {
             this.startBarHeight = config.startBarHeight
         }
-        if (config.orientation.isNotEmpty()) {
+        if (config.carriesOrientation && config.orientation.isNotEmpty()) {
             this.orientation = config.orientation
         }
         refreshWindow(config)
